The object reader and the list reader for SplashContent each open with the same block: read the first token, turn a JSON null into a null result after telling the callback, and otherwise insist on the right opening bracket, with a hint when the other bracket turns up. The no-callback InputStream and String readers also build their own JsonReader instead of passing a null callback to the overloads that take one. When either rule changes, several copies have to be kept in step. Every input should parse exactly as it does now, with the same results, callback calls and exception messages.

The codec has two entry points that do the real parsing, `get(JsonReader, JsonCallback)` and `getList(JsonReader, JsonCallback)`. Both begin with the same steps. They call `reader.nextToken()` once. If the token is `VALUE_NULL`, they call `cb.onParsed(null)` when a callback is present and return null. If the token is not the expected start (`START_HASH` for the object, `START_ARRAY` for the list), they throw a `JsonParseException`, and the message gets a hint when the token is the opposite bracket. The two blocks differ only in the expected token, the opposite token and the two message strings.

The duplication is real and easy to get wrong. The messages are not symmetric. The object reader says "not started '{'! Do you want the json array?", while the list reader says "not started '['!, Do you want the json hash?", with a comma after the exclamation mark. The plain messages are "not started '{'!" and "not started '['!". Any shared helper has to reproduce these texts exactly, because callers or tests may match on them.

I plan a private static helper that reads the first token and takes the expected token, the plain message, the opposite token and the hint suffix. It returns false for a JSON null, after notifying the callback, throws for a wrong start, and returns true otherwise. Each message is the plain prefix with the suffix appended, so the object reader passes "not started '{'!" and " Do you want the json array?", and the list reader passes "not started '['!" and ", Do you want the json hash?". Concatenated, these give the current strings character for character. Because the helper is private, no other class can start depending on it.

I considered a helper that builds the messages from the bracket characters. The punctuation differs between the two hints, so it would need special cases, or I would have to change a message text, which I want to avoid. Passing the strings in is plainer and keeps each message readable at its call site. I also considered returning the token instead of a boolean. But both callers only need to know whether they got a null or a valid start, and the loops that follow read their own tokens.

After the helper returns, neither caller keeps the first token. In `get`, `t` is still needed for the key loop, so it becomes a bare `JsonToken t;` declaration that the loop assigns before it is read. In `getList`, the first use after the start is `reader.peekToken()`, so that line now declares `t` there. The rest of both methods stays as it is: the key loop with `parseValue` and `skipValue`, the final `cb.onParsed(obj)`, the peek loop that adds one `get` result per element, and the closing `nextToken()` that consumes ']'.

The order of effects has to stay the same. In `get`, the new `SplashContent` is still created before the first token is read, as it is now. That does not matter to callers, but it costs nothing to keep. The callback still receives null exactly once for a top-level JSON null and is not called when an exception is thrown. The helper calls `cb.onParsed(null)` only on the null branch, just as the inline code does.

Here are two examples. `get("[1]")` reads `START_ARRAY` first. Today that fails the `START_HASH` check, matches `START_ARRAY` and throws "not started '{'! Do you want the json array?". With the helper, the expected token is `START_HASH` and the opposite is `START_ARRAY`, so it throws "not started '{'!" + " Do you want the json array?", the same text. `getList("null", cb)` reads `VALUE_NULL`. Today that calls `cb.onParsed(null)` and returns null, and the helper does the same and returns false, which makes `getList` return null before it allocates anything else it needs. `getList("5")` reads a number token, which is neither start, so it throws "not started '['!" in both versions.

The second kind of duplication sits in the convenience overloads. `get(InputStream)`, `getList(InputStream)`, `get(String)` and `getList(String)` each build a JsonReader through `JsonReader.fromStream` or `JsonReader.fromString` and pass null. Their callback siblings do the same with `cb`. I will have the no-callback versions call the callback versions with null. Then each input type has one place that builds the reader, and the behaviour does not change, since the callback versions already do exactly what these lines inline. The JsonReader-only overloads already delegate this way, so this matches the existing pattern.

I leave the encoders alone. The OutputStream encoders wrap the stream once and hand off to the null-to-blank writers, and the Writer encoders delegate directly, so there is nothing repeated worth folding there. `parseValue` and `encodeValue` are the per-field hooks that subclasses or the base codec may rely on, and they keep their signatures and behaviour. The public method names and signatures do not change, so `SplashRequest`, which passes `SplashContentGen.class` to its request machinery, still gets the same static API.

A test should pin down the four first-token cases for both readers: null (result null, and the callback called once with null), the correct bracket, the opposite bracket (exact message with the hint) and a scalar (exact plain message). It should also check that `getList("[]")` still yields an empty list rather than null, and that `getList("[null,{}]")` yields a null entry followed by an object, with the callback called once for each element. The String and InputStream overloads with and without a callback should give equal results for the same JSON.

@@ -88,22 +88,13 @@
 	public static SplashContent get(JsonReader reader, JsonCallback cb) throws JsonParseException, IOException {
 		// create new instance
 		SplashContent obj = new SplashContent();
-		JsonToken t = reader.nextToken(); // read first token
 		// A JSON null returns null instead of an empty object, and the callback is still told
-		// about the null.
-		if (t == JsonToken.VALUE_NULL) {
-			if (cb != null) { cb.onParsed(null); }
+		// about the null. Only '{' or null may start an object. An array start gets a message
+		// pointing toward getList.
+		if (!readStart(reader, cb, JsonToken.START_HASH, "not started '{'!", JsonToken.START_ARRAY, " Do you want the json array?")) {
 			return null;
 		}
-		else if (t != JsonReader.JsonToken.START_HASH) {
-			// Only '{' or null may start an object. An array start gets a message pointing toward
-			// getList.
-			if (t == JsonReader.JsonToken.START_ARRAY) {
-				throw new JsonParseException("not started '{'! Do you want the json array?");
-			} else {
-				throw new JsonParseException("not started '{'!");
-			}
-		}
+		JsonToken t;
 		while (true) {
 			t = reader.nextToken();
 			if (t == JsonReader.JsonToken.END_HASH) {
@@ -134,22 +125,13 @@
 	public static List<SplashContent> getList(JsonReader reader, JsonCallback cb) throws JsonParseException, IOException {
 		// create new instance
 		List<SplashContent> list = new ArrayList<SplashContent>();
-		JsonToken t = reader.nextToken(); // read first token
-		if (t == JsonToken.VALUE_NULL) {
-			if (cb != null) { cb.onParsed(null); }
+		if (!readStart(reader, cb, JsonToken.START_ARRAY, "not started '['!", JsonToken.START_HASH, ", Do you want the json hash?")) {
 			return null;
-		}
-		else if (t != JsonToken.START_ARRAY) {
-			if (t == JsonToken.START_HASH) {
-				throw new JsonParseException("not started '['!, Do you want the json hash?");
-			} else {
-				throw new JsonParseException("not started '['!");
-			}
 		}
 
 		// Peeking leaves the element's first token for get to consume. "[]" yields an empty list,
 		// not null.
-		t = reader.peekToken(); // look ahead without consuming
+		JsonToken t = reader.peekToken(); // look ahead without consuming
 		while (t != JsonReader.JsonToken.END_ARRAY) {
 			// A null element becomes a null entry, and the callback runs once for each element.
 			list.add(get(reader, cb));
@@ -161,12 +143,32 @@
 	}
 
 	/**
+	 * Reads the first token of an object or array. A JSON null tells the callback and returns
+	 * false. Any start other than expected throws message, with hint appended when it is other.
+	 */
+	private static boolean readStart(JsonReader reader, JsonCallback cb, JsonToken expected, String message, JsonToken other, String hint) throws JsonParseException, IOException {
+		JsonToken t = reader.nextToken(); // read first token
+		if (t == JsonToken.VALUE_NULL) {
+			if (cb != null) { cb.onParsed(null); }
+			return false;
+		}
+		else if (t != expected) {
+			if (t == other) {
+				throw new JsonParseException(message + hint);
+			} else {
+				throw new JsonParseException(message);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * InputStreamからSplashContentを取得する
 	 * @param is JSONのInputStream
 	 * @throws JsonParseException, IOException
 	 */
 	public static SplashContent get(InputStream is) throws JsonParseException, IOException {
-		return get(JsonReader.fromStream(is), null);
+		return get(is, null);
 	}
 
 	/**
@@ -175,7 +177,7 @@
 	 * @throws JsonParseException, IOException
 	 */
 	public static List<SplashContent> getList(InputStream is) throws JsonParseException, IOException {
-		return getList(JsonReader.fromStream(is), null);
+		return getList(is, null);
 	}
 
 	/**
@@ -204,7 +206,7 @@
 	 * @throws JsonParseException, IOException
 	 */
 	public static SplashContent get(String json) throws JsonParseException, IOException {
-		return get(JsonReader.fromString(json), null);
+		return get(json, null);
 	}
 
 	/**
@@ -213,7 +215,7 @@
 	 * @throws JsonParseException, IOException
 	 */
 	public static List<SplashContent> getList(String json) throws JsonParseException, IOException {
-		return getList(JsonReader.fromString(json), null);
+		return getList(json, null);
 	}
 
 	/**
